A DATA backup only notices its time limit once the deadline has already passed, and only then does it start finishing the current zip and saving the split job status. That closing work therefore always runs past the deadline, and with a large zip the overrun can be considerable. Callers need a way to say how much time to keep free for closing, so that writing stops early enough. A negative amount should be rejected with an IllegalArgumentException. Backups that do not ask for this must stop exactly when they do now, with the same exception and message.

The time check in checkLimit compares System.currentTimeMillis() with zipWriteTimeout and acts only when the clock is strictly greater. What follows is not free: closeZip runs first, and only after it does the MultiZipBatchLimitException go out. The comment there says that the status is saved as part of that step. So the one moment at which the writer decides to wrap up is a moment when no time is left for wrapping up.

The value itself is sound. It is an absolute epoch-millisecond deadline, and the comparison respects that. What is missing is any notion that closing has a cost. The constructor's Javadoc adds to the confusion by calling the parameter a "Time limit to complete the task", which reads like a duration and suggests that the closing is included. A caller who believes that text has no reason to subtract anything before passing the deadline in.

A caller could indeed pass an earlier deadline, and that is the obvious alternative. I don't like it, because the real deadline and the allowance for closing are then folded into one number, and every place that builds a writer has to repeat the arithmetic. Keeping zipWriteTimeout as the true deadline and holding the allowance separately lets the writer do the subtraction at the single point where the decision is made. A sixth constructor argument would also work, but it would disturb existing construction calls for something most of them may not want. A setter beside setBackupSizeLimit matches how the other optional limit is already supplied.

The allowance is a primitive long in milliseconds that starts at zero. With zero, the last permitted write time equals zipWriteTimeout and the comparison stays strictly greater, so an untouched writer stops at the same instant as before. Take a deadline of 1700000000000 and a check at 1699999980000, twenty seconds early. Today the check passes and writing goes on. With a reserve of 30000 the last write time becomes 1699999970000, the check is ten seconds beyond it, and the zip is closed with twenty seconds still in hand.

The boundary deserves a second look. With that same reserve, a check at exactly 1699999970000 does not stop the writer, while one at 1699999970001 does. That mirrors the present rule, where a check at exactly the deadline lets writing continue. A negative reserve would push the stop beyond the deadline, the opposite of its purpose, so the setter refuses it with an IllegalArgumentException. Since only zero and positive values get in, subtracting from an epoch time cannot overflow either.

A reserve longer than the whole remaining time is a caller's mistake that I would rather document than forbid. The setter cannot judge it well, because the time left changes from one moment to the next. In that case the first check that reaches the deadline test closes the zip and throws. The split backup stream calls closeEntry with a flag for the check, so the check probably comes after an entry has been finished, and each run would still make a little progress. The Javadoc should say that too large a value ends the batch at the next check.

The allowance belongs only to the branch that already looks at the clock. META and SYNC_DATA do not take that branch, as their data has to fit in a single zip and cannot simply be carried on in another. I leave them alone and say so in the setter's Javadoc, since a caller might otherwise expect the reserve to cover every content type. The constructor's parameter text also needs to state that the value is a point in time, otherwise the two time settings invite being mixed up.

A test should pin down the default first: with no reserve set, a deadline a minute ahead lets a DATA check pass and a deadline in the past throws "Maximum time limit reached". Then, with the deadline a minute ahead and a reserve of two minutes, the same check should close the zip and throw that same message. Setting minus one should throw IllegalArgumentException, and setting zero should be accepted. Margins of a minute keep such tests independent of how fast the machine runs.

@@ -30,13 +30,18 @@
     private String appDataInfoEntryName;
     private AppBackupRestoreEnums.BackupContentSizeLimit backupContentSizeLimit;
     private Long zipWriteTimeout;
+    // Milliseconds kept free before zipWriteTimeout for closing the current zip. Zero means that
+    // writing goes on until the deadline itself has passed.
+    private long zipCloseReserve = 0L;
 
     /**
      * @param zipPrefix              Zip name Prefix
      * @param storageLocation        StorageLocation where files needs to be written
      * @param chunkLimit             No of files after which a new Zip file needs to be started
      * @param splitJob               SplitJob whose status is updated for every zip
-     * @param zipWriteTimeout        Time limit to complete the task.
+     * @param zipWriteTimeout        Point in time, in epoch milliseconds, after which no further
+     *                               entries are written. Closing the zip is only included when
+     *                               a reserve is set through setZipCloseReserve.
      * @throws Exception             if an error occurs.
      * @throws IllegalArgumentException if the maximum Chunk size is lesser than 8 KB
      */
@@ -94,6 +99,23 @@
 
     public void setBackupSizeLimit(AppBackupRestoreEnums.BackupContentSizeLimit backupContentSizeLimit) {
         this.backupContentSizeLimit = backupContentSizeLimit;
+    }
+
+    /**
+     * Keeps some time free before the write deadline, so that the current zip can be closed and
+     * the split job status saved before the deadline passes. Applies from the next limit check.
+     * A reserve longer than the time left ends the batch at that check. META and SYNC_DATA zips
+     * have no time limit, so the reserve has no effect on them.
+     *
+     * @param zipCloseReserve Time in milliseconds to keep free, zero to use the full time
+     * @throws IllegalArgumentException if the reserve is negative
+     */
+    public void setZipCloseReserve(long zipCloseReserve) {
+        // A negative reserve would move the stop beyond the deadline.
+        if (zipCloseReserve < 0L) {
+            throw new IllegalArgumentException("Zip close reserve cannot be negative");
+        }
+        this.zipCloseReserve = zipCloseReserve;
     }
 
     public Integer getChunkLimit() {
@@ -184,10 +206,11 @@
         } else {
             super.checkLimit();
 
-            // zipWriteTimeout is an absolute epoch-millisecond deadline, not a duration. The
-            // current zip is closed and its status saved before the batch-limit exception is
-            // thrown.
-            if (System.currentTimeMillis() > zipWriteTimeout) {
+            // zipWriteTimeout is an absolute epoch-millisecond deadline, while zipCloseReserve is
+            // a duration. Writing stops that long before the deadline, because the current zip is
+            // still closed and its status saved here before the batch-limit exception is thrown.
+            long lastWriteTime = zipWriteTimeout - zipCloseReserve;
+            if (System.currentTimeMillis() > lastWriteTime) {
                 this.closeZip();
                 throw new MultiZipBatchLimitException("Maximum time limit reached");
             }
